The clock checks only compare readings taken back to back, so they cannot say whether time moved properly since a Date obtained earlier. Let a caller check against such a Date and see both the direction and the number of milliseconds, leaving existing checks as they are.

The class header describes getters that return the time of the call as a new Date, and clock methods that compare successive readings and print which way time moved. The two never meet. Someone who holds a Date from a while ago has no way to hand it to a clock check, and a check that starts and finishes within one call covers almost no time. The branches next to where I add this print only a direction, such as "Time stood still!" or "Ok, time still moving forward", with no amount.

I add checkClockSince, which takes the earlier Date and prints the direction together with the distance. Giving checkClockDrift the extra output would be the other route, but its readings follow each other so closely that the amount would nearly always be zero or very small, and its text would change for whoever calls it now. The existing branch calls System.currentTimeMillis() again inside its condition; I read the clock once and keep the difference in a local, so the direction and the amount cannot contradict each other.

Suppose the check that is there now has a start of 2000 and reads 2000 again: it prints "Time stood still!", whatever happened before the call. With the new method, a Date holding 2000 and a clock at 5000 give "Ok, time still moving forward by 3000 ms". If the clock has been set back to 1999, the same Date gives "Time travelling, woo hoo! Back by 1 ms"; the negative difference is negated so the amount reads as a plain distance. A null Date fails with a NullPointerException, which seems right, since there is nothing to measure from.

Two comments need attention: the header should mention the check that starts from a caller's Date, and the class comment should no longer leave arguments out of what helpers work from. A test can capture standard output and pass a Date at the epoch for the forward case and one an hour ahead for the backward case, matching the wording and a positive amount and not an exact figure. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when Android creates this activity and holds independent helpers next to it.
  * Some getters return the time of the call as a new Date, static methods print a greeting, and
- * clock methods compare successive readings and print which way time moved. Further methods always
+ * clock methods compare successive readings and print which way time moved; checkClockSince starts
+ * from a Date the caller took earlier and prints the distance too. Further methods always
  * throw an unchecked exception, and others run a loop with no body. There are no fields and no
  * calls between helpers, so call order and the order in which they appear in the class do not
  * matter.
@@ -16,7 +17,8 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so each helper works only from the clock, its own locals or standard output.
+ * Declares no fields, so each helper works only from its arguments, the clock, its own locals or
+ * standard output.
  */
 public class Ssgitac52Activity extends Activity {
 
@@ -102,6 +104,21 @@
     }
 
     /**
+     * Prints which way the wall clock moved since earlier, and by how many milliseconds. The clock
+     * is read once, so the direction and the amount always agree.
+     */
+    void checkClockSince(Date earlier) {
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
+    /**
      * Always ends by throwing. The checked Exception is caught immediately and wrapped, turning it
      * into an unchecked RuntimeException whose cause has the message Failed.
      */
